The short-answer screen shows respondents' answers, but offers no way to take them anywhere else, so anyone compiling a report has to retype them. Please let the user share the loaded answers as plain text through the Android share sheet, together with the question and with each answer's respondent and date. The option should only be offered when there are answers to share.

When the response is good, the present code passes `temp` to `adapterJawaban.updateData` and does nothing more with the answers. They end up in the `RecyclerView`, and neither the success branch nor the screen setup provides a way to send them to another app. The need is therefore an action that turns the loaded answers into text and hands that text to whatever app the user picks.

I build the text from `dataArray`, right after `updateData(temp)`, and keep it in a nullable field. I could read the answers back from `listJawaban`, the list the adapter is constructed with, but that would depend on `updateData` copying into that same list, which is a detail of the adapter. `dataArray` is already at hand and gives the answers in the order the server sent them. The question is added only when the user shares, using `listOfNotNull`, so a missing `teksPertanyaan` is left out instead of appearing as the word "null".

Take a response with one answer from "Responden 1", dated "2024-05-01", with the text "Tambah jam praktik". Today it only reaches the adapter. With the new code, the field also holds "Responden 1 (2024-05-01): Tambah jam praktik", and sharing under the question "Apa saran Anda?" sends that question, a blank line and then the answer line. For an empty `data` array, `joinToString` returns an empty string, `takeIf` turns it into null, and the menu item stays invisible.

The menu is normally created before the response arrives, so its visibility has to be worked out again afterwards. Calling `invalidateOptionsMenu` makes Android run `onCreateOptionsMenu` again, and that method sets `isVisible` from the field. If the load fails, the field keeps its initial null and no share item appears. I attach the click handler to the item itself rather than overriding `onOptionsItemSelected`, which leaves the handling of the toolbar's Up arrow alone. The item needs an action bar to appear in, so the activity's theme should be checked for one. The shared text includes respondent names. That suits a report, and nothing leaves the app until the user opens the share sheet and chooses a target. A very large set of answers could exceed the size limit for data passed in an `Intent`, but short answers to one question will probably stay well below it.

`PertanyaanActivity` starts this screen with an `Intent`, and nothing about that changes, because no new extra is required. A test should pin down three cases: the item is hidden before loading and after an empty result, it is visible after a result with at least one answer, and choosing it starts a chooser wrapping an `ACTION_SEND` intent. That intent's `EXTRA_TEXT` should contain the question followed by one entry per answer in server order. A further case without the question text should confirm that the shared text begins directly with the first answer.

@@ -9,8 +9,10 @@
  */
 package com.telleno.bpvp.ui.kuesioner
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +104,33 @@
         return true
     }
 
+    /**
+     * The loaded answers as plain text for sharing. It stays null until a response with at least
+     * one answer has been parsed.
+     */
+    private var daftarJawabanTeks: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val itemBagikan = menu.add("Bagikan jawaban")
+        itemBagikan.isVisible = daftarJawabanTeks != null
+        itemBagikan.setOnMenuItemClickListener {
+            bagikanJawaban()
+            true
+        }
+        return true
+    }
+
+    private fun bagikanJawaban() {
+        val daftar = daftarJawabanTeks ?: return
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // A missing question text is left out, so the answers then stand alone.
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(teksPertanyaan, daftar).joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan jawaban"))
+    }
+
     private fun setupRecyclerView() {
         adapterJawaban = AdapterJawaban(listJawaban)
         binding.rvJawaban.apply {
@@ -145,6 +174,13 @@
                             )
                         }
                         adapterJawaban.updateData(temp)
+                        // One entry per answer, in server order. An empty result gives null, which
+                        // keeps the share item hidden.
+                        daftarJawabanTeks = (0 until dataArray.length()).joinToString("\n") { i ->
+                            val item = dataArray.getJSONObject(i)
+                            "${item.getString("nama_responden")} (${item.getString("tgl_isi")}): ${item.getString("jawaban_teks")}"
+                        }.takeIf { it.isNotEmpty() }
+                        invalidateOptionsMenu()
                     } else {
                         // Uses the server's message when present, otherwise the fixed fallback
                         // text.
